When either scan test fails, the failure says little. A missing `intent_bean` extra or a group link that starts nothing ends in a bare NullPointerException. A wrong treadmill field or a band that never connects fails without saying which expectation broke. Each failure should state what was expected.

The treadmill test casts `getSerializableExtra("intent_bean")` to a HashMap and passes it straight to `MapUtils.getString`. If RunActivity is started without that extra, the first thing to break is probably a NullPointerException inside `MapUtils`, far from the real cause. The five `assertEquals` calls that follow have no message. A wrong value prints only "expected:<09> but was:<0>", so the reader has to work out which key it was and why that value is expected. The worked example comment already gives the reason for the macId, deviceId and ads values, and the messages can say it where the failure is reported.

The band and group test has the same weakness. `assertTrue(BleManager.isConnected)` fails with a message-less AssertionError. For the group link, `getNextStartedActivity()` returns null when nothing was started, and `group.getStringExtra` then throws an NPE. If the link opened some other screen, the test would build AddGroupActivity from the wrong intent and fail later in `waitText`, which is confusing. I want an explicit check that the started intent targets AddGroupActivity, and the message should name the component that was actually started.

I use `assertTrue(message, x != null)` rather than `assertNotNull`. It says the same thing without touching the static import block, and the file already imports `assertTrue`. The component check guards against a null component in the same condition, so an implicit intent gives a readable failure instead of an NPE.

No check is dropped or loosened. Every existing expected value stays the same, and only a message is added to each assertion. Take a RunActivity started without the extra. Today the test ends in an NPE from `MapUtils.getString(null, "macId")`. With messages it fails with "RunActivity was started without an intent_bean extra". Take a deviceId of "9" instead of "09". The failure now reads "deviceId should be the last two characters of the code expected:<09> but was:<9>". If the group link starts nothing, the test reports "group link started no activity" instead of an NPE.

@@ -67,11 +67,15 @@
         // deviceId 09.
         assertEquals("http://api.fitapp.example/fitapp/equ/jwscan/JW01MBH1D24E7A10335C09", treadmill.code());
         HashMap<?, ?> params = (HashMap<?, ?>) DeviceSteps.scan(treadmill, RunActivity.class).getSerializableExtra("intent_bean");
-        assertEquals("D24E7A10335C", MapUtils.getString(params, "macId"));
-        assertEquals("09", MapUtils.getString(params, "deviceId"));
-        assertEquals("JW01MBH1D24E7A10335C", MapUtils.getString(params, "ads"));
-        assertEquals("btMBH1", MapUtils.getString(params, "macType"));
-        assertEquals("1", MapUtils.getString(params, "panelNum"));
+        assertTrue("RunActivity was started without an intent_bean extra", params != null);
+        assertEquals("macId should be the installed MAC without colons",
+                "D24E7A10335C", MapUtils.getString(params, "macId"));
+        assertEquals("deviceId should be the last two characters of the code",
+                "09", MapUtils.getString(params, "deviceId"));
+        assertEquals("ads should be the code segment before deviceId",
+                "JW01MBH1D24E7A10335C", MapUtils.getString(params, "ads"));
+        assertEquals("macType for a treadmill code", "btMBH1", MapUtils.getString(params, "macType"));
+        assertEquals("panelNum for a treadmill code", "1", MapUtils.getString(params, "panelNum"));
     }
 
     @Test
@@ -81,12 +85,16 @@
         // The band code must start WearFitHomeActivity and leave BleManager reporting a
         // connection.
         DeviceSteps.started(screen, WearFitHomeActivity.class);
-        assertTrue(BleManager.isConnected);
+        assertTrue("band code must leave BleManager reporting a connection", BleManager.isConnected);
 
         // a group shared as a code: its join screen shows the group
         screen = scan("https://wx.fitapp.example/#/circle/chatroom/1?fuid=9");
         Intent group = shadowOf(screen).getNextStartedActivity();
-        assertEquals("1", group.getStringExtra("intent_int"));
+        assertTrue("group link started no activity", group != null);
+        assertTrue("group link opened " + group.getComponent() + " instead of AddGroupActivity",
+                group.getComponent() != null
+                        && AddGroupActivity.class.getName().equals(group.getComponent().getClassName()));
+        assertEquals("group id from the link's chatroom path", "1", group.getStringExtra("intent_int"));
         AddGroupActivity join = Robolectric.buildActivity(AddGroupActivity.class, group).setup().get();
         TrainTests.waitText(join.getWindow().getDecorView(), "李教练减脂群");
     }
